The effect tool list records whether the storyboard already holds subtitles, stickers, mosaics, picture-in-picture clips or animated frames, but it takes that reading only while the registry is being constructed. If the user adds the first subtitle or deletes the last sticker afterwards, the tool items keep reporting the old state for as long as the registry lives.

A screen that holds on to a registry should be able to ask it to catch up with the storyboard, and be told whether any tool's state changed so it can avoid a needless redraw. Screens that never ask should get what they get today.

The registry asks EffectUtils.getEffectCountOf for five effect kinds at the top of initItems, keeps the answers in local ints, and passes comparisons such as subtitleCount > 0 into the EditorToolItem constructors. The constructor of the registry is what runs initItems, so each flag is fixed at that moment. The counts are then gone, and nothing in the object could tell a later reading from the first one.

This matters because the preview fragment keeps its registry in a field, built from the storyboard and a list of effect ids. Editing presumably goes on while that field is alive, so the flags can drift away from the storyboard. The only cure today is to construct another registry, and the caller still has no way to know whether doing so was worth it.

Take a storyboard with no counted effects. At construction subtitleCount is 0 and the item for mode 2002 gets false; when a subtitle is added later, that item still says false. With the new code the first reading is an empty list. After the subtitle is added, refreshEffectState reads a list holding only 2002, sees that it differs, rebuilds the items and returns true, and the new subtitle item is created with true.

Now take a storyboard that goes from two stickers to three. The tool items only ever receive stickerCount > 0, so nothing about them should change. I therefore remember which modes are in use and not the raw counts: both readings give a list holding only 2003, the comparison finds them equal, and the method returns false without touching the items. Comparing counts would report a change on every added sticker and defeat the purpose of the answer.

A plain List is enough for this, because readModesInUse walks its pairs in a fixed order and two readings with the same modes are always equal. The pairs carry over the effect numbers used now: 3 for 2002, 20 for 2001, 40 for 2007, 8 for 2003 and 6 for 2004. The music, dubbing and watermark tools get no flag today and get none afterwards, so they stay out of the table.

I considered updating the flag on the existing items, but that relies on EditorToolItem being mutable, and nothing here establishes that. Recounting inside every request for the list would also work, yet it would add storyboard queries for callers who never asked and still give no signal of change. Rebuilding is simple: clear the map, register again, then filter with the same configuredModes. The filter has to run again, otherwise a refresh would bring back tools that the configuration had excluded. Clearing first means registration starts from an empty map and the insertion order comes out as it does at construction, where the clear has no effect.

There are a few edges. A rebuild makes new item objects, so a list fetched earlier keeps the old ones and the caller must fetch again after a true result; I say so in the method's comment. The answer covers all five kinds, so a change in a mode that the filter drops also returns true, which costs one redundant redraw and nothing worse. The registry also keeps the storyboard reference it was given, so if the editor ever swaps in a different storyboard object a new registry is still needed; that should be checked where the fragment gets hooked up. The opening comment, which says the counts are read once, has to be corrected too.

A test should pin that construction gives the same flags as before for zero and non-zero counts, that a refresh with nothing changed returns false, that going from none to one and from one to none each return true with the matching flag, and that going from two to three returns false. It should also refresh a registry with a restricted configuredModes list and confirm that the excluded tools stay out.

@@ -3,7 +3,8 @@
  * picture-in-picture, animated frame, dubbing) keyed by mode. The constructor registers the tools,
  * then trims them to the configured modes through ToolItemRegistry.filterItems. getToolItems
  * returns them in the effect order saved in TipStateStore, or in registration order when no order
- * is saved. Effect counts are read from the storyboard once, at construction time.
+ * is saved. Effect counts are read from the storyboard at construction time and again whenever
+ * refreshEffectState is called.
  */
 package com.selvanex.teldedex.editor.toolmenu;
 
@@ -37,11 +38,18 @@
     private QStoryboard storyboard;                      // 故事板模型
     private Map<Integer, EditorToolItem> itemMap = new LinkedHashMap<>();  // 模式 -> 工具项映射
     private List<Integer> configuredModes;                // 配置的模式列表
+    private List<Integer> modesInUse;                     // 故事板中已有效果的模式列表
 
     public EngineToolRegistry(Context context, QStoryboard storyboard, List<Integer> configuredModes) {
         this.context = context;
         this.storyboard = storyboard;
         this.configuredModes = configuredModes;
+        modesInUse = readModesInUse();
+        buildItems();
+    }
+
+    private void buildItems() {
+        itemMap.clear();
         initItems();
         // Filtering runs after registration so that it removes entries. A null or empty
         // configuredModes list keeps every registered tool.
@@ -49,20 +57,13 @@
     }
 
     private void initItems() {
-        // 按效果类型统计故事板中已有的效果数量
-        int subtitleCount = EffectUtils.getEffectCountOf(storyboard, 3);
-        int pipCount = EffectUtils.getEffectCountOf(storyboard, 20);
-        int mosaicCount = EffectUtils.getEffectCountOf(storyboard, 40);
-        int stickerCount = EffectUtils.getEffectCountOf(storyboard, 8);
-        int fxCount = EffectUtils.getEffectCountOf(storyboard, 6);
-
-        EditorToolItem pipItem = new EditorToolItem(2001, EditorDrawableIds.editorIconEffectCollageTool, context.getString(AppStringIds.strComHomeEditPip), pipCount > 0);
+        EditorToolItem pipItem = new EditorToolItem(2001, EditorDrawableIds.editorIconEffectCollageTool, context.getString(AppStringIds.strComHomeEditPip), modesInUse.contains(2001));
         EditorToolItem voiceItem = new EditorToolItem(2006, EditorDrawableIds.editorIconEffectDubbingTool, context.getString(AppStringIds.strVeDubTitle));
-        EditorToolItem animationFxItem = new EditorToolItem(2004, EditorDrawableIds.editorIconEffectFxTool, context.getString(AppStringIds.strVeAnimateFrameTitle), fxCount > 0);
+        EditorToolItem animationFxItem = new EditorToolItem(2004, EditorDrawableIds.editorIconEffectFxTool, context.getString(AppStringIds.strVeAnimateFrameTitle), modesInUse.contains(2004));
         EditorToolItem bgmItem = new EditorToolItem(2005, EditorDrawableIds.editorIconEffectMusicTool, context.getString(AppStringIds.strVeMultiBgmTitle));
-        EditorToolItem stickerItem = new EditorToolItem(2003, EditorDrawableIds.editorIconEffectStickerToolIcon, context.getString(AppStringIds.strEditorStickerTitle), stickerCount > 0);
-        EditorToolItem subtitleItem = new EditorToolItem(2002, EditorDrawableIds.editorIconEffectSubtitleTool, context.getString(AppStringIds.strVeSubtitleTitle), subtitleCount > 0);
-        EditorToolItem adjustItem = new EditorToolItem(2007, EditorDrawableIds.editorIconEffectMosaicTool, context.getString(AppStringIds.strVeMosaicTitle), mosaicCount > 0);
+        EditorToolItem stickerItem = new EditorToolItem(2003, EditorDrawableIds.editorIconEffectStickerToolIcon, context.getString(AppStringIds.strEditorStickerTitle), modesInUse.contains(2003));
+        EditorToolItem subtitleItem = new EditorToolItem(2002, EditorDrawableIds.editorIconEffectSubtitleTool, context.getString(AppStringIds.strVeSubtitleTitle), modesInUse.contains(2002));
+        EditorToolItem adjustItem = new EditorToolItem(2007, EditorDrawableIds.editorIconEffectMosaicTool, context.getString(AppStringIds.strVeMosaicTitle), modesInUse.contains(2007));
         EditorToolItem watermarkItem = new EditorToolItem(2008, EditorDrawableIds.editorIconEffectWatermarkTool, context.getString(AppStringIds.strEditorCustomWatermarkShort));
 
         // Insertion order into the LinkedHashMap is the default display order: 2005, 2002, 2007
@@ -80,6 +81,35 @@
         itemMap.put(2001, pipItem);
         itemMap.put(2004, animationFxItem);
         itemMap.put(2006, voiceItem);
+    }
+
+    // 按效果类型统计故事板中已有效果的模式
+    // The modes always come out in the same order, so two readings can be compared with equals.
+    private List<Integer> readModesInUse() {
+        // Each pair is a tool mode and the effect type counted for it.
+        int[][] modeEffectTypes = {{2002, 3}, {2001, 20}, {2007, 40}, {2003, 8}, {2004, 6}};
+        List<Integer> modes = new ArrayList<>();
+        for (int[] pair : modeEffectTypes) {
+            if (EffectUtils.getEffectCountOf(storyboard, pair[1]) > 0) {
+                modes.add(pair[0]);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Reads the storyboard again and rebuilds the tools if a kind of effect has appeared or gone.
+     * Returns true in that case. Lists returned earlier keep their old items, so the caller has to
+     * call getToolItems again.
+     */
+    public boolean refreshEffectState() {
+        List<Integer> latestModes = readModesInUse();
+        if (latestModes.equals(modesInUse)) {
+            return false;
+        }
+        modesInUse = latestModes;
+        buildItems();
+        return true;
     }
 
     public ArrayList<EditorToolItem> getToolItems() {
